A menu bar is accurate only at the moment it is built. If the application menu is set or replaced while a frame is already open, that frame never gets the new menu unless its bar is thrown away and rebuilt. The Debug check box has the same fault: switching it in one frame leaves the boxes in other open frames showing the old state. Open frames should follow both without being rebuilt, and a frame hidden or closed in the meantime should be right when it is shown again. Closed frames must not be kept in memory by this.

The bar draws on two pieces of shared state: the static APPLICATION_MENU element and the global MainApplication.DEBUG flag. For what the bar shows, each is read only in the constructor, and never again; getBaseMenuXML also reads the element, but only to serialize it. The application menu goes in at the end of the constructor if the element is there at that moment, and the check box takes its initial selection from the flag. From then on the bar is a snapshot, while the state it displays can still change.

The header comment states the first consequence outright: only bars constructed after the element is set show the application menu. setApplicationMenu just assigns the field, so nothing tells an existing bar that anything has happened. The program creates bars for more than one frame object and also builds a fresh bar for an existing frame, so a frame showing an outdated bar is a normal situation. I infer that the fresh bar is probably there partly to make up for this.

Take a bar built while APPLICATION_MENU is null. It holds one menu, the fixed one. Now setApplicationMenu receives an element with two Oggetto children. Today the open bar still has a menu count of 1, and only a bar built later reaches 2. With the new code the open bar goes to 2 during that call if it runs on the event thread, or shortly after it otherwise.

The debug switch goes wrong differently. With two frames open and the flag false, a click in the first sets the flag and the logger's debug mode to true, but the second frame's box stays unselected. A user who wants debug off from the second frame clicks once, which selects the box and writes true again, and has to click a second time to write false. After the change the first click also selects the second box, so a single click there writes false.

To fix this, the class has to know which bars are alive. A plain list filled in the constructor would be the simplest way, but it would hold every bar for ever, and each bar holds its frame. UIExternalInvoker also creates a bar with no arguments and appends its getBaseMenuXML result to some XML, probably without ever displaying the bar, so such bars would pile up. Weak references would avoid the leak, but they would keep refreshing bars of disposed frames until the collector happened to run.

Swing already offers the right boundary. addNotify is called when a component becomes part of a displayable window, and removeNotify when it leaves one, including when the frame is disposed or its bar is replaced. I register in the first and unregister in the second. A bar used only for its XML never registers, and a disposed frame's bar drops out by itself. Both overrides call super, which matters because JMenuBar does its own keyboard registration there.

A bar that is detached while something changes also has to catch up, so addNotify brings the check box in line with the flag and rebuilds the application menu when the element it was built from is no longer the shared one. Registration comes before that comparison, so a menu set between the two steps is not missed. I remember the source element in a field for this purpose; without it every first display would build the same menu twice. The comparison is by identity, so an element altered in place and set again while a bar is detached goes unnoticed by that bar. Attached bars are always rebuilt, whichever element is passed.

For the check boxes, one button model shared by all bars looks tempting, because they would then agree by construction. I reject it: a button model also carries the armed and pressed state and sends action events to every button listening to it, so one click would run the action listeners of every bar. Calling setSelected on each attached bar is plainer. It fires no action event, so the listener that writes the flag cannot trigger itself in a loop. It does fire item events, so any item listener elsewhere would now hear about changes made in another frame; that is probably harmless but should be checked.

Only clicks are propagated immediately. Code that writes MainApplication.DEBUG directly has no hook into this class, so an attached bar would not notice until the next click in some bar or its next attachment. Covering that would mean changing the flag itself, which belongs to another class. Conversely, code that selects the box through getDebugMenuItem without touching the flag would see its choice replaced by the flag's value when the bar is attached. That is the intended meaning of the box, though users of the getter should be checked for it.

Building the application menu moves out of the constructor into a private method that both the constructor and the refresh use, so there is one definition of what the menu looks like. The rules stay as they are: the title falls back to "Applicazione", and an element that produces no items yields no menu at all. The same method therefore covers removal. Setting null, or an element with no Oggetto children, takes the application menu off open bars, which matches what a newly built bar would show.

Position needs care, because other code may have appended menus to the bar since it was built. If an application menu is present, its replacement goes in at the same index. If there is none, it goes in at index 1, right after the fixed menu, which is where the constructor has always put it; Math.min guards the case of a bar that has been emptied. The new menu is built completely before the old one is removed, so a failure while creating items leaves the bar as it was.

If the user has the old application menu open at the moment it is replaced, its popup would stay on screen belonging to a menu that has left the bar. When the old menu is selected I clear the selection path through MenuSelectionManager, which closes the popup. Other open menus are left alone. After the swap, revalidate and repaint are needed because a container that is already displayed does not lay itself out again just because a child was added.

Threading is the remaining question. Until now setApplicationMenu was a bare assignment, safe to call from a loading thread in practice, and it should stay usable that way. It still assigns at once, so bars built right afterwards and getBaseMenuXML see the new element immediately. The rebuilding of open bars runs directly when the caller is on the event thread and is queued with invokeLater otherwise. A queued refresh reads the field when it runs, so two quick calls both end with the latest element. The list of attached bars is a CopyOnWriteArrayList, because frames may be realized off the event thread and because iteration must survive a bar coming or going.

Tests should attach a bar to a displayable frame, set an element with Oggetto children on the event thread and expect a second menu; set null and expect it gone; and append an extra menu first to see that the application menu still lands at index 1. Another should click the debug item of one bar and check the other's selection. A last one should dispose a frame, change both pieces of state, make the frame displayable again and expect the bar to match. No public signature changes, so the existing constructor calls and setApplicationMenu calls compile as they are. What callers will notice is that open bars now change by themselves.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame's menu bar: a fixed Loocup menu with about, debug switch and exit, then an
  * application menu built recursively from the Oggetto children of the element set through the
- * static setApplicationMenu. That element is shared by every bar, so only bars constructed after
- * it is set show the application menu. getBaseMenuXML serializes the same element.
+ * static setApplicationMenu. That element is shared by every bar: bars attached to a displayable
+ * window rebuild their application menu when it is set, the others catch up when they are
+ * attached. The debug check boxes follow a click in any bar in the same way. getBaseMenuXML
+ * serializes the same element.
  */
 package Telbetix.smeui.uicommand;
 
@@ -15,11 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import org.dom4j.Element;
 
@@ -33,12 +38,24 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Shared by all instances; it is read at construction and by getBaseMenuXML.
+   * Shared by all instances; it is read at construction, when a bar is brought up to date and by
+   * getBaseMenuXML.
    */
   private static Element APPLICATION_MENU = null;
 
+  /**
+   * The bars between addNotify and removeNotify. Bars that are never displayed do not get here and
+   * those of disposed frames leave, so the list keeps no frame alive.
+   */
+  private static final CopyOnWriteArrayList<UILoocupMenuBar> ATTACHED_BARS =
+    new CopyOnWriteArrayList<UILoocupMenuBar>();
+
   private MainGuiFrame iFrame;
   private JCheckBoxMenuItem iDebugMenuItem = new JCheckBoxMenuItem("Debug");
+  /** The application menu now in this bar, null when there is none. */
+  private JMenu iApplicationMenu = null;
+  /** The shared element this bar was last built from. */
+  private Element iApplicationElement = null;
 
   public UILoocupMenuBar()
   {
@@ -73,6 +90,8 @@
       {
         MainApplication.DEBUG = iDebugMenuItem.isSelected();
         LogManager.setDebugMode(MainApplication.DEBUG);
+        // setSelected fires no action event, so the other bars do not answer back.
+        for (UILoocupMenuBar vBar : ATTACHED_BARS) vBar.refreshDebugMenuItem();
       }
     });
     vLoocupMenu.add(iDebugMenuItem);
@@ -91,18 +110,85 @@
     vLoocupMenu.add(vExit);
     add(vLoocupMenu);
 
-    if (APPLICATION_MENU != null)
-    {
-      JMenu vAppMenu = new JMenu(getText(APPLICATION_MENU, "Applicazione"));
-      addItems(vAppMenu, APPLICATION_MENU);
+    rebuildApplicationMenu();
+  }
+
+  public static void setApplicationMenu(Element aPopupElement)
+  {
+    APPLICATION_MENU = aPopupElement;
+    // The element counts at once for new bars; the open ones are changed on the event thread only.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      rebuildAttachedBars();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          rebuildAttachedBars();
+        }
+      });
+    }
+  }
+
+  private static void rebuildAttachedBars()
+  {
+    for (UILoocupMenuBar vBar : ATTACHED_BARS) vBar.rebuildApplicationMenu();
+  }
+
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    // Registered before catching up, so that a menu set in between is not missed.
+    ATTACHED_BARS.addIfAbsent(this);
+    refreshDebugMenuItem();
+    if (iApplicationElement != APPLICATION_MENU) rebuildApplicationMenu();
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    ATTACHED_BARS.remove(this);
+    super.removeNotify();
+  }
+
+  private void refreshDebugMenuItem()
+  {
+    iDebugMenuItem.setSelected(MainApplication.DEBUG);
+  }
+
+  /** Puts a menu built from the shared element in place of the present application menu, if any. */
+  private void rebuildApplicationMenu()
+  {
+    Element vElement = APPLICATION_MENU;
+    JMenu vNewMenu = null;
+    if (vElement != null)
+    {
+      vNewMenu = new JMenu(getText(vElement, "Applicazione"));
+      addItems(vNewMenu, vElement);
       // An element with no Oggetto children yields no application menu at all.
-      if (vAppMenu.getItemCount() > 0) add(vAppMenu);
-    }
-  }
-
-  public static void setApplicationMenu(Element aPopupElement)
-  {
-    APPLICATION_MENU = aPopupElement;
+      if (vNewMenu.getItemCount() == 0) vNewMenu = null;
+    }
+
+    // With no menu to replace, the new one goes right after the fixed first menu.
+    int vIndex = Math.min(1, getMenuCount());
+    if (iApplicationMenu != null)
+    {
+      // An open popup would otherwise outlive its menu.
+      if (iApplicationMenu.isSelected()) MenuSelectionManager.defaultManager().clearSelectedPath();
+      int vOldIndex = getComponentIndex(iApplicationMenu);
+      if (vOldIndex >= 0) vIndex = vOldIndex;
+      remove(iApplicationMenu);
+    }
+    if (vNewMenu != null) add(vNewMenu, vIndex);
+
+    iApplicationMenu = vNewMenu;
+    iApplicationElement = vElement;
+    revalidate();
+    repaint();
   }
 
   public JCheckBoxMenuItem getDebugMenuItem()
